The full video description carries ad break times, a credits start and a duration, but it answers only one question about them: whether the credits start is missing. Anyone who has a playback position must search the break array and remember that a credits start of 0 means "not set". We want the description itself to tell, for a position, which ad break comes next, which break a forward jump passed last, whether the credits are running, and how long the part before the credits is. Existing fields, stored data and current results must stay as they are.

The description holds three pieces of timeline data: midroll, an int array of ad break times, credits_begin_time and duration. The only behaviour offered on top of them is isCreditsBeginTimeUndefined, which compares credits_begin_time with 0. That helps a caller notice a missing credits time, but it leaves the real question, where a given position falls, to whoever holds the object.

The trap is the default. UNDEFINED_CREDITS_BEGIN_TIME is 0, and credits_begin_time starts with it. A caller who writes the obvious comparison, position at or past credits_begin_time, gets true at second 0 for a film that has no credits time at all. The right test needs two parts, and nothing in the class puts them together today. I know that the watch statistics receive the raw credits_begin_time, so the bare number does travel around the program, and the rule about 0 has to travel with it.

The break array has a similar gap. The field starts as null, its comment says only that these are the times of the ad insertions, and it promises no order. Code that wants the next break must check for null, decide whether to trust the order, and choose something to return when there is none. Each of those decisions is small, but two callers can easily make them differently.

I want these answers on the value class, beside the existing credits check. The alternative is a separate timeline helper, but it would take this object as its only input and would need the same knowledge of what 0 means. Another option is to sort midroll once after reading and keep the sorted copy. I reject that because the fields are public and can be assigned at any time, so a stored copy could go stale, and sorting in place would alter data that callers may read by index.

For the next break I scan the whole array and keep the smallest time strictly later than the position. Take midroll as 1200, 300, 2400. Under the present lines a caller taking the first entry at position 0 gets 1200 and skips the break at 300. With getNextMidroll, position 0 gives 300, position 300 gives 1200, and position 2400 gives no break. Strictly later is the useful bound, because a break that starts exactly at the current position is already due and is not the next one.

A forward jump needs a different answer. With getLastMidrollBetween I look at times after the start of the jump and up to its end, the end included, and keep the largest. For the same array, a jump from 100 to 1500 passes 300 and 1200 and gives 1200. Leaving out the start and counting the end means that back-to-back intervals meet without overlap: moving from 299 to 300 finds the break at 300, and moving from 300 to 301 does not find it again. A backward or empty interval matches nothing, so it needs no special branch.

Both searches need a value for "none", and 0 will not do, since a break at the very start is a legitimate time. I use -1 under the name NO_MIDROLL. For that to be unambiguous, a negative entry must never be returned as a break. The forward search tests for it explicitly, and the interval search gets it from starting at -1 and accepting only larger times. To include a break at 0, a caller passes -1 as the starting point, and the comments should say so.

The unit of midroll deserves care. The comments on credits_begin_time and duration both say seconds, while the one on midroll names no unit. It is probably seconds too, but I would rather not state that as fact. The break searches therefore ask for positions in the same unit as the array, and only the credits query and the main part length speak of seconds. The code that schedules the ads still has to be checked before anyone tightens that wording.

For the credits, isInCredits combines the existing undefined check with the comparison. With credits_begin_time 5400, position 5399 gives false and 5400 gives true. With credits_begin_time 0, every position gives false, where the bare comparison would say true from the first second. I reuse isCreditsBeginTimeUndefined so that the meaning of 0 stays in one place, and its own result does not change.

The length of the part before the credits is the one answer that needs both numbers. If no credits time is set, it is simply the duration. If one is set, it is the credits time, unless that lies beyond a known duration, in which case the duration is the honest limit. With duration 6000 and credits at 5400 the answer is 5400. With duration 5000 and credits at 5400 it is 5000. The duration field starts at 0, so I treat 0 as unknown and do not let it cut the credits time: duration 0 with credits at 5400 still gives 5400. When both are 0 the answer is 0, which means the length is unknown.

Sparse objects matter here. I know that the player model builds a trailer by hand and fills in only files, duration and title. Such an object has a null midroll and a credits time of 0. For a trailer of 90 seconds, both break searches give -1, the credits query gives false, and the main part is 90 long. No caller has to prepare anything for these answers to be sensible.

Stored data must not move. The timeline fields are tied to their keys by the Value annotation, so I add no instance field and no annotation, only a constant and methods that compute their answers on each call. The fields keep their types and initial values. The scans are linear over what is probably a handful of breaks, so there is no reason to remember results between calls.

The comments need to follow. The comment on midroll should say that the order is not guaranteed and that null means no breaks, because the new searches rest on both. The ones on credits_begin_time and duration should point to the queries and state what 0 means for the duration. The overview at the top should mention that the class now answers questions about a position, since it speaks only of data and the reading and writing hooks.

A test should pin down the bounds rather than the happy path. For the breaks: an unsorted array, a position equal to an entry, a position after the last entry, a null and an empty array, an entry of 0 searched from -1, a negative entry, and a reversed interval. For the credits: the second before, the exact second, and an unset time at position 0. For the main part: credits before the end, credits past the end, an unknown duration, and both values unset. It is also worth asserting that midroll keeps its order after a search, because callers own that array.

@@ -4,6 +4,10 @@
  * handle only content_formats_require_subscription, the one field without @Value. When reading,
  * its format names become MediaFormat objects; when writing, they turn back into names. Both hook
  * pairs share one helper through the ValueReader and ValueWriter interfaces.
+ *
+ * The class also answers questions about a playback position: which ad break is next, which one
+ * a forward jump passed last, and where the credits begin. These answers are computed from the
+ * fields on every call and are never stored.
  */
 package ru.valvonex.framework.model.value;
 
@@ -28,6 +32,11 @@
      * for.
      */
     public static final int UNDEFINED_CREDITS_BEGIN_TIME = 0;
+    /**
+     * Returned by the midroll searches when no ad break fits. It is not 0, because a break may
+     * stand at the very start of the video.
+     */
+    public static final int NO_MIDROLL = -1;
     private static final String TITLE = "title";
     private static final String COMPILATION_ID = "compilation_id";
     private static final String COMPILATION = "compilation";
@@ -70,7 +79,10 @@
     @Value(jsonKey = CATEGORY_IDS)
     public int[] category_ids = null;
     /**
-     * Время врезок рекламы (пауз)
+     * Время врезок рекламы (пауз).
+     * Порядок элементов не гарантируется, null означает, что врезок нет.
+     * Для поиска врезки по позиции есть {@link #getNextMidroll(int)} и
+     * {@link #getLastMidrollBetween(int, int)}.
      */
     @Value(jsonKey = MIDROLL)
     public int[] midroll = null;
@@ -85,14 +97,16 @@
     public float percent_to_mark = 0;
     /**
      * Время в секундах, с которого у фильма идут титры.
-     * 0 означает, что значение не задано.
+     * 0 означает, что значение не задано, поэтому для сравнения с позицией
+     * лучше использовать {@link #isInCredits(int)}.
      */
     @Value(jsonKey = CREDITS_BEGIN_TIME)
     public int credits_begin_time = UNDEFINED_CREDITS_BEGIN_TIME;
     @Value(jsonKey = MAX_PAUSEROLLS)
     public int max_pauserolls = -1;
     /**
-     * продолжительность фильма в секундах
+     * продолжительность фильма в секундах, 0 - если неизвестна.
+     * Продолжительность без титров возвращает {@link #getMainPartDuration()}.
      */
     @Value(jsonKey = DURATION)
     public int duration = 0;
@@ -205,4 +219,67 @@
     public boolean isCreditsBeginTimeUndefined() {
         return credits_begin_time == UNDEFINED_CREDITS_BEGIN_TIME;
     }
+
+    /**
+     * True when the position, in seconds from the start of the video, has reached the credits.
+     * Always false when no credits start time was given.
+     */
+    public boolean isInCredits(int position_sec) {
+        return !isCreditsBeginTimeUndefined() && position_sec >= credits_begin_time;
+    }
+
+    /**
+     * Length in seconds of the part before the credits. Without a credits start time this is the
+     * whole duration; 0 means that neither value is known.
+     */
+    public int getMainPartDuration() {
+        if (isCreditsBeginTimeUndefined()) {
+            return duration;
+        }
+        // Credits that start past the end are never reached. An unknown duration sets no limit.
+        if (duration > 0 && credits_begin_time > duration) {
+            return duration;
+        }
+        return credits_begin_time;
+    }
+
+    /**
+     * Finds the nearest ad break strictly later than the position, which is given in the same
+     * unit as midroll. Pass -1 to include a break at the very start.
+     *
+     * @return time of the break, or NO_MIDROLL when no break is left
+     */
+    public int getNextMidroll(int position) {
+        int next = NO_MIDROLL;
+        if (midroll != null) {
+            // The array may be unsorted, so every entry is looked at. Negative entries are
+            // skipped, as they could be mistaken for NO_MIDROLL.
+            for (int time : midroll) {
+                if (time >= 0 && time > position && (next == NO_MIDROLL || time < next)) {
+                    next = time;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the latest ad break passed by a move from one position to another, both given in the
+     * same unit as midroll. The start is excluded and the end is included, so adjoining moves
+     * never find the same break twice.
+     *
+     * @return time of the break, or NO_MIDROLL when none was passed or the move is not forward
+     */
+    public int getLastMidrollBetween(int from_position, int to_position) {
+        int last = NO_MIDROLL;
+        if (midroll != null) {
+            for (int time : midroll) {
+                // Comparing with last also skips negative entries, as it starts from -1.
+                if (time > from_position && time <= to_position && time > last) {
+                    last = time;
+                }
+            }
+        }
+        return last;
+    }
 }
